Version lookups work only one way today. Given an internal number you can get the constant back, but the external number is the one that shows up in messages and settings, and nothing turns it back into a constant. Code that holds "48.0" or "11.1" has to loop over the constants itself or keep its own table. I would like the enum to resolve a constant from its external number, given either as a number or as text. Unknown or unparsable input should give null, the same way the internal lookup treats unknown numbers.

The enum pairs every constant with two numbers, an internal one such as 224.0 and an external one such as 48. When the enum is initialised it builds one index, FROM_INTERNAL, using Maps.uniqueIndex over values() keyed on the internal number. fromInternal reads that index by exact boxed-double equality. getExternal hands out the external number, but nothing maps it back. The asymmetry is easy to see: a caller can go from internal to constant to external, but never from external to constant.

I know of at least one caller that goes internal to constant to external. The visibility helper calls fromInternal on a stored minimum and maximum API value and then formats the result with Double.toString(getExternal()). So the external number is the face of a version in diagnostics, and it is what a user or configuration would probably write down. If such a value arrives as "48.0", the only route back to V224 today is to scan values() by hand. That scan would probably be rewritten, slightly differently, at each place that needs it.

I want a second index keyed on the external number, built exactly like the first. It should be a uniqueIndex over values() with a lambda that returns v.external, boxed in the same way. Both indexes are static fields that are initialised after the constants are constructed, so reading v.external in the lambda is as safe as reading v.internal already is. Because uniqueIndex rejects duplicate keys, a future constant that reuses an external number will fail class initialisation. For the internal number the file already relies on that failure, and I want the same guard for the external number. The comment above the index currently mentions only internal numbers, so I have to widen it to cover both keys.

On top of the index I plan a fromExternal(double) that mirrors fromInternal exactly. It does a get on the boxed double and returns null on a miss. I considered throwing on a miss, but fromInternal returns null, and a second lookup that behaves differently would surprise anyone who uses both. Staying symmetric matters more here than a stricter contract.

The second entry point takes a String, since external versions are usually handled as text. It returns null for a null argument. Otherwise it hands the text to Double.parseDouble, catches NumberFormatException and returns null, and on success delegates to the double overload. Double.parseDouble already trims surrounding whitespace and throws on an empty or blank string, so I don't need my own trim or emptiness check. "  48 " and "48.0" both parse to 48.0, and "" ends in the catch.

The overloads don't clash for callers. A literal int such as 48 widens to double and cannot reach the String overload. A literal null cannot go to a primitive double, so it resolves to the String overload without ambiguity.

Two examples show the behaviour. Suppose something holds the text "11.1". Today there is no lookup, so it has to iterate and compare getExternal() against 11.1. With the new lines, fromExternal("11.1") parses to the double 11.1, which is the same double literal that V150_1 was built with, and the index returns V150_1. Now suppose it holds 11.5. No constant has that external number, so both the double and the String overloads return null. With "abc" the parse throws and the String overload returns null.

Exact equality is intentional. It is the contract fromInternal already documents, and the external numbers are all whole numbers or the single point release 11.1, each written as a plain literal. Text produced by Double.toString(getExternal()) parses back to the very same double, so formatting a version for display and reading it back round-trips to the same constant. I will say this in the documentation because it is the property a caller most needs. What I will not do is round or tolerate near-misses like 11.10000001. A fuzzy match would make fromExternal disagree with fromInternal, and it could quietly pick the wrong point release.

There are a few edge cases. The last constant, V250, has external 61 and sits above MAX, which is V248. fromInternal(250.0) already finds V250 and ignores MAX, so fromExternal(61) finding V250 is consistent, and I will say so rather than leave it to be discovered. Anything Double.parseDouble accepts counts as input. That includes a trailing d or f suffix and the text "NaN", but no constant has NaN or an infinite external number, so those still give null. I also leave out a leading letter such as "v48" on purpose. Nothing in this class formats versions that way, and guessing at prefixes would widen the contract for no clear gain.

I also considered putting the logic in a separate utility class next to the helper that already formats external numbers. That would split version knowledge across two places and would need its own copy of the constant table or a scan over values(). Inside the enum the index comes almost free and shares the duplicate-key guard. The ordering methods stay untouched, since they compare declaration order and have nothing to do with lookup.

Several comments have to change with the code. The header comment says a single static index maps internal numbers back to constants, which will no longer be the whole truth. The enum's own javadoc should mention that a constant can be found by either number or by text. getExternal deserves a short note pointing at fromExternal as its inverse. Nothing existing changes behaviour: fromInternal, every comparison method and every named constant stay as they are, so the current callers compile and get the same results.

A test should pin down several things. fromExternal(11.1) and fromExternal("11.1") give V150_1, and fromExternal(48) and fromExternal("48.0") give V224. Padded text such as " 48 " gives V224 as well. null, "", "abc" and 11.5 each give null. For every constant, fromExternal(Double.toString(v.getExternal())) returns v, and fromExternal(v.getExternal()) returns v. It is also worth asserting that fromExternal(61) is V250 even though MAX is V248, so that nobody later makes the lookup respect MAX without deciding to on purpose.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the known language versions in ascending order, each pairing an internal number with
  * an external number. All ordering checks go through the enum's compareTo, so they compare
- * declaration order rather than the stored numbers. A static index, built once when the enum is
- * initialised, maps each internal number back to its constant, and named constants mark the
- * lowest, highest and current versions and two release points.
+ * declaration order rather than the stored numbers. Two static indexes, built once when the enum is
+ * initialised, map each internal number and each external number back to its constant, and named
+ * constants mark the lowest, highest and current versions and two release points.
  */
 package apex.jorje.services;
 
@@ -14,6 +14,7 @@
 
 /**
  * Known Apex versions, each pairing an internal version number with its external version number.
+ * A constant can be looked up by either number, or by its external number written as text.
  */
 public enum Version {
     /**
@@ -90,13 +91,19 @@
 
     /**
      * Built from values() during class initialisation; uniqueIndex rejects duplicate keys, so two
-     * constants sharing an internal number would make the enum fail to initialise.
+     * constants sharing an internal number, or two sharing an external number, would make the enum
+     * fail to initialise.
      */
     private static final Map<Double, Version> FROM_INTERNAL = Maps.uniqueIndex(
             Arrays.asList(values()),
             v -> v.internal
     );
 
+    private static final Map<Double, Version> FROM_EXTERNAL = Maps.uniqueIndex(
+            Arrays.asList(values()),
+            v -> v.external
+    );
+
     private final double internal;
     private final double external;
 
@@ -113,6 +120,38 @@
         return FROM_INTERNAL.get(internalVersion);
     }
 
+    /**
+     * Matches by exact equality of the boxed double, so fromExternal(11.1) gives V150_1 and
+     * fromExternal(48) gives V224, while 11.5 or any other number with no constant gives null.
+     * Like fromInternal, it ignores MAX: fromExternal(61) gives V250.
+     */
+    public static Version fromExternal(double externalVersion) {
+        return FROM_EXTERNAL.get(externalVersion);
+    }
+
+    /**
+     * Parses an external version written as text, such as "48", "48.0" or "11.1", with surrounding
+     * whitespace ignored, and returns the matching constant. Text that is null, blank or not a
+     * number, and numbers with no constant, give null rather than an exception. The text produced
+     * by Double.toString(getExternal()) always resolves back to the same constant.
+     */
+    public static Version fromExternal(String externalVersion) {
+        if (externalVersion == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(externalVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fromExternal(parsed);
+    }
+
+    /**
+     * The externally visible number, such as 48.0 for V224 or 11.1 for V150_1; fromExternal maps it
+     * back to this constant.
+     */
     public double getExternal() {
         return external;
     }
